Moving the text cursor back during a personal-text reading always jumps five tokens, so it often lands in the middle of a word or on a space, and the reader has to pick up from a fragment. A move back should land where a spoken word begins, at least five tokens back, or at the start of the text. It should also leave nothing behind: going back near the end must still give the closing beat before the results, and it must not affect a later run. With no reading in progress it should do nothing.

Today onMoveTextCursorBack does two things. It sets tokenIndexModified to true and lowers _currentTextIndex by TOKEN_DECREASE_AMOUNT, with 0 as the floor. The next beat sees the flag, copies the index into beatsForCurrentToken, reloads remainingBeatsForCurrentToken from the token at that index and clears the flag. The arithmetic knows only tokens, and the token list is flattened across all words, so nothing ties the landing point to a word.

Take a text of 13 tokens with words starting at 0, 4 and 9, and suppose index 12 is shown. The present code gives 7, which is the fourth token of the second word. The next beat shows and plays that token, and the reader starts from a fragment. With word starts taken into account, the target is still 7, but the cursor goes on back to the last word start that is not after it, which is 4. From index 3 the target is floored at 0, and both versions give 0.

The reading loop has two weaker spots that come from the same split of state. The counters are local variables captured by the onBeat lambda, while the request to move sits in a field of the view model. Whatever the lambda does not resync stays as it was, and whatever the field holds outlives the lambda.

The first of these is the closing beat. remainingBeatsAfterFinish starts at EXTRA_BEATS, which is 1, and the resync block never restores it. Assume the 13 tokens take one beat each. Beats 1 to 13 read them and beat 14 uses up the extra beat. If the user goes back at that point, the present code reads tokens 7 to 12 on beats 15 to 20, and beat 21 completes the reading at once. In the new version beats 15 to 23 read tokens 4 to 12, beat 24 is the extra beat and beat 25 completes.

The second is the flag itself. Only a beat of the reading loop clears tokenIndexModified, and the counters set up in startPhraseReading leave it alone. If a run is abandoned after a move back but before the next beat, the flag is still true when the next run starts. The first token is meant to last one beat, but the leftover flag makes it take its own beats value, so a first token with beats of 2 stays for two beats.

I want the position and its counters in one object that is created for each run, so I introduce a private ReadingCursor inside the view model. It holds the token index, the beats left for that token and the extra beats left. startPhraseReading builds one, keeps it in readingCursor and captures it in the onBeat lambda. With a new object per run there is no flag left to forget, and a move back can reset all three values together.

The smaller alternative is to keep the locals and the flag, snap the index inside onMoveTextCursorBack, and add two more resets. That fixes the symptoms, but every future counter would again need a matching line in the resync block. The loop also has a variable whose own comment says that its name is misleading, which is a good sign that this state deserves a proper home.

The cursor offers three operations. nextTokenIndex returns the index to read on this beat, consumes one beat of that token, and returns null past the last token. useExtraBeat consumes a closing beat and returns false when none is left, and that is when completePhraseReading runs. rewindFrom takes the shown index, works out the word start, moves there and restores the extra beats. Passing the shown index matters, because after a token's last beat the internal index already points at the next token, while the user judges the jump by what is on screen.

Normal reading keeps its timing. For beats of 1, 2 and 1, nextTokenIndex returns 0, 1, 1 and 2 on the first four beats. The fifth beat gets null and uses the extra beat, and the sixth completes the reading. These are the same beats as today. The start index still comes from _currentTextIndex, the first token still lasts one beat, and the last index is still _totalTokenCount minus one. The tone adjustment that follows the token lookup stays as it is.

findWordStarts walks the words and records the flattened index of the first token in each word for which shouldBeatBePlayedFor is true. I reuse that check because it already separates spoken tokens from punctuation, spaces, blanks and paragraph breaks. A word made up only of such tokens gets no entry, so the cursor cannot choose a lone space as its target. If a word opens with a quotation mark, its start is the first spoken token after the mark. When no word start lies at or before the target, as with leading punctuation, the cursor goes to 0.

The jump can now be longer than five tokens, and that is intended. Snapping forward to the next word would sometimes give almost no movement, and a user who presses the control wants to hear something again. Because the word start is never after the target, each press moves at least five tokens back or reaches the start of the text, so repeated presses always make progress.

readingCursor becomes null in completePhraseReading and in releaseResources, and onMoveTextCursorBack then does nothing. Today a call after the results are shown still shifts _currentTextIndex and leaves the flag set, which serves no purpose. The run screen calls onExit, repeatPersonalTextExercise and onResetTextReading, and none of these signatures changes. While reading is paused, the move should still work, because pausing probably only stops the rhythm and the cursor remains in place.

The thread that delivers onBeat still has to be checked. If it is not the main thread, the present code has a narrow gap: the flag is set before the index changes, so a beat in between resyncs to the old index and the move is lost. I make the cursor methods synchronized and the field volatile, which costs little at beat frequency. A move that arrives between a null from nextTokenIndex and the call to useExtraBeat is also safe, since the restored extra beat postpones completion and the next beat reads from the new position.

A test can capture onBeat from a fake RhythmGenerator and drive it by hand. It should pin down the landing index for a target inside a word, on a space-only word and before the first word start. It should also go back during the extra beat and expect one more waiting beat before RESULTS. Another case abandons a run right after a move back and checks that the first token of the next run lasts one beat. A plain run over beats of 1, 2 and 1 guards the timing that must not change.

@@ -3,7 +3,8 @@
  * processed into words and tokens, a tone is chosen, and a beat-driven countdown leads into
  * token-by-token reading while the microphone records. The single rhythmGenerator.onBeat callback
  * is reassigned per phase, first to count down and then to advance through the flattened token
- * list. Each device message goes through a sendPersonalTextState use case with the current
+ * list; a ReadingCursor created for each run holds the reading position. Each device message goes
+ * through a sendPersonalTextState use case with the current
  * isPaired value, and beats are played on the phone through beatDirector only when no device is
  * paired. The UI observes the exposed state flows and drives transitions through the public
  * methods.
@@ -77,7 +78,8 @@
     val currentCountdownBeat: StateFlow<Int> = _currentCountdownBeat
 
     /**
-     * Indexes the token list flattened across all words, not the word list.
+     * Indexes the token list flattened across all words, not the word list. A cursor move back
+     * leaves it on the first spoken token of a word, or on 0.
      */
     private val _currentTextIndex = MutableStateFlow(0)
     val currentTextIndex: StateFlow<Int> = _currentTextIndex
@@ -108,7 +110,8 @@
     companion object {
         private const val TAG = "PERSONAL_TEXT"
         /**
-         * A cursor move back jumps this many tokens.
+         * A cursor move back jumps this many tokens, then further back to the nearest start of a
+         * spoken word.
          */
         private const val TOKEN_DECREASE_AMOUNT = 5
         /**
@@ -117,8 +120,10 @@
         private const val EXTRA_BEATS = 1
     }
 
-    // Set when the user moves the text cursor, so the reading loop resyncs to the new index
-    private var tokenIndexModified = false
+    // Position of the reading run in progress; null before reading starts and once the run is
+    // completed or released, so a cursor move back has nothing to act on then
+    @Volatile
+    private var readingCursor: ReadingCursor? = null
 
     /**
      * Filled by checkDevicePaired; when true, beats go only to the device and beatDirector stays
@@ -275,12 +280,14 @@
     }
 
     /**
-     * Example: index 12 becomes 7, index 3 becomes 0; the flag makes the next beat resync its
-     * counters to the new index.
+     * Goes back TOKEN_DECREASE_AMOUNT tokens and then on to the start of a spoken word, so reading
+     * does not pick up in the middle of one. Example: with words starting at 0, 4 and 9, index 12
+     * becomes 4 and index 3 becomes 0. Does nothing when no reading is in progress.
      */
     fun onMoveTextCursorBack() {
-        tokenIndexModified = true
-        _currentTextIndex.value = (_currentTextIndex.value - TOKEN_DECREASE_AMOUNT).coerceAtLeast(0)
+        readingCursor?.let { cursor ->
+            _currentTextIndex.value = cursor.rewindFrom(_currentTextIndex.value)
+        }
     }
 
     /**
@@ -348,15 +355,16 @@
         _isTextIlluminationEnabled.value = false
 
         val allTokens = wordList.value.flatMap { word -> word.tokens }
-        // Example: 40 tokens give 39, the last valid index into allTokens.
-        val totalTokens = _totalTokenCount.value - 1 // deduct one for index purposes
         val firstToken = allTokens[_currentTextIndex.value]
-        // Despite its name, this holds the index of the token being read, not a beat count.
-        var beatsForCurrentToken = _currentTextIndex.value
-        // Starts at 1, so the first token lasts one beat; each later token uses its own beats
-        // value.
-        var remainingBeatsForCurrentToken = 1
-        var remainingBeatsAfterFinish = EXTRA_BEATS
+        // Each run gets its own cursor, so a move back in an earlier run has no effect on this one.
+        val cursor = ReadingCursor(
+            tokens = allTokens,
+            startIndex = _currentTextIndex.value,
+            // Example: 40 tokens give 39, the last valid index into allTokens.
+            lastTokenIndex = _totalTokenCount.value - 1,
+            wordStarts = findWordStarts(wordList.value),
+        )
+        readingCursor = cursor
 
         // The first token is presented as a transition from a blank syllable.
         startAudioRecording()
@@ -372,18 +380,11 @@
         rhythmGenerator.onBeat = {
             if(!_isTextIlluminationEnabled.value) _isTextIlluminationEnabled.value = true
 
-            if (tokenIndexModified) {
-                // After a cursor move, reading restarts at the new index with that token's full
-                // beat count, or 1 if the index is out of range.
-                beatsForCurrentToken = _currentTextIndex.value
-                remainingBeatsForCurrentToken = allTokens.getOrNull(beatsForCurrentToken)?.beats ?: 1
-                tokenIndexModified = false
-            }
-
-            if (beatsForCurrentToken <= totalTokens) {
-                _currentTextIndex.value = beatsForCurrentToken
-
-                val token = allTokens[beatsForCurrentToken]
+            val tokenIndex = cursor.nextTokenIndex()
+            if (tokenIndex != null) {
+                _currentTextIndex.value = tokenIndex
+
+                val token = allTokens[tokenIndex]
                 // The selected tone's mapped tone shifts the token's intensity before it is sent
                 // and played.
                 val tonePropertiesForTextReading = toneMapping[_selectedTone.value]!!
@@ -396,22 +397,10 @@
                 if (tokenEligibleForPlayback  && !isPaired.value) {
                     beatDirector.playBeat(Beat(adjustedBeatIntensity), useWaveform = true)
                 }
-
-                // Example, beats [1,2,1]: beat 1 shows token 0, beats 2 and 3 show token 1, beat 4
-                // token 2, beat 5 is the extra beat, beat 6 completes.
-                remainingBeatsForCurrentToken--
-                if (remainingBeatsForCurrentToken == 0) { // time to iterate next token
-                    val nextTokenIndex = beatsForCurrentToken + 1
-                    val nextToken = allTokens.getOrNull(nextTokenIndex)
-                    beatsForCurrentToken = nextTokenIndex
-                    remainingBeatsForCurrentToken = nextToken?.beats ?: 1
-                }
             } else {
                 // Once the index passes the end, the first beat only uses up the extra beat and
                 // the following beat finishes the reading.
-                if (remainingBeatsAfterFinish > 0) {
-                    remainingBeatsAfterFinish--
-                } else {
+                if (!cursor.useExtraBeat()) {
                     completePhraseReading()
                 }
             }
@@ -431,6 +420,23 @@
 
     private fun shouldBeatBePlayedFor(token: Token): Boolean {
         return (token.type in setOf(TokenType.PUNCTUATION, TokenType.SPACE, TokenType.BLANK, TokenType.PARAGRAPH_BREAK)).not()
+    }
+
+    /**
+     * Gives, for each word that has a spoken token, the index of its first one in the flattened
+     * token list. Words made up only of spaces, punctuation or breaks are left out.
+     */
+    private fun findWordStarts(words: List<Word>): List<Int> {
+        val wordStarts = mutableListOf<Int>()
+        var wordOffset = 0
+        words.forEach { word ->
+            val firstSpokenToken = word.tokens.indexOfFirst { token -> shouldBeatBePlayedFor(token) }
+            if (firstSpokenToken >= 0) {
+                wordStarts.add(wordOffset + firstSpokenToken)
+            }
+            wordOffset += word.tokens.size
+        }
+        return wordStarts
     }
 
     private fun sendSyllablePresentation(
@@ -454,6 +460,7 @@
      */
     private fun completePhraseReading() {
         stopBeats()
+        readingCursor = null // The run is over, so there is nothing left to move back in
         viewModelScope.launch { sendPersonalTextState.scoreResultUseCase.invoke(isPaired.value) }
         stopAudioRecording()
         _personalTextState.value = PersonalTextRunState.RESULTS
@@ -525,5 +532,71 @@
         // empty string.
         _fileRecording.value?.delete()
         _fileRecording.value = null
+        // The reading position belongs to the same run as the recording.
+        readingCursor = null
+    }
+
+    /**
+     * Reading position of one run in the flattened token list, together with the beats left for
+     * the current token and after the last one. The methods are synchronized because a cursor move
+     * back may come from another thread than the beats.
+     */
+    private class ReadingCursor(
+        private val tokens: List<Token>,
+        startIndex: Int,
+        private val lastTokenIndex: Int,
+        private val wordStarts: List<Int>,
+    ) {
+        private var tokenIndex = startIndex
+
+        // Starts at 1, so the first token lasts one beat; each later token uses its own beats
+        // value.
+        private var remainingTokenBeats = 1
+        private var remainingExtraBeats = EXTRA_BEATS
+
+        /**
+         * Gives the index of the token to read on this beat and uses up one of its beats, or null
+         * past the last token. Example, beats [1,2,1]: the calls give 0, 1, 1, 2, then null.
+         */
+        @Synchronized
+        fun nextTokenIndex(): Int? {
+            if (tokenIndex > lastTokenIndex) return null
+
+            val indexToRead = tokenIndex
+            remainingTokenBeats--
+            if (remainingTokenBeats == 0) {
+                moveTo(indexToRead + 1)
+            }
+            return indexToRead
+        }
+
+        /**
+         * Uses up one beat after the last token; false means none was left.
+         */
+        @Synchronized
+        fun useExtraBeat(): Boolean {
+            if (remainingExtraBeats == 0) return false
+            remainingExtraBeats--
+            return true
+        }
+
+        /**
+         * Counts back from the shown token, which may already be one behind tokenIndex, and gives
+         * the new index. The extra beats are restored, as the end will be reached again.
+         */
+        @Synchronized
+        fun rewindFrom(shownIndex: Int): Int {
+            val target = (shownIndex - TOKEN_DECREASE_AMOUNT).coerceAtLeast(0)
+            val wordStart = wordStarts.lastOrNull { it <= target } ?: 0
+            moveTo(wordStart)
+            remainingExtraBeats = EXTRA_BEATS
+            return wordStart
+        }
+
+        // The token gets its full beat count, or 1 if the index is out of range.
+        private fun moveTo(index: Int) {
+            tokenIndex = index
+            remainingTokenBeats = tokens.getOrNull(index)?.beats ?: 1
+        }
     }
 }
